The user-centre tests check only the logged-out side of the page: the login prompt and the history row sending the user to the login screen. Nothing checks that a logged-in user gets past that gate. A page that always showed the prompt, or always opened the login screen, would still pass. Please cover the logged-in side of the same behaviour.

Today the only test about the login gate is asksToLogInWhenLoggedOut. It opens the page by its action while logged out. It checks that login_text equals the click_login string and that clicking history_records_layout leads to a UserLoginActivity. That is half of a branch. The other half is a logged-in user, whose name replaces the prompt and whose history row opens the history list rather than the login screen. No test exercises that half. showsTheLoggedInUserFromTheHomeScreen does check the user name in login_text. It comes in through the home tab with AppStart.storedUser, though, and never touches the history row. So a page that always routed the history row to the login screen would pass the whole class.

The natural fix is a mirror of the logged-out test. It logs in first through Users.loggedIn, as ordersAreUnpaid already does, and opens the page the same way through page(). Then it checks both sides of the gate. First, login_text no longer shows the click_login prompt and is not empty. Second, clicking history_records_layout opens something that is not a UserLoginActivity.

I could assert the exact history activity class instead. I would rather not tie the test to a screen the rest of this class never names. The point here is the gate itself, and "not the login screen" is the exact negation of what the logged-out test asserts. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The page probably fills in login_text from the stored user during or soon after creation. The class header warns that values which arrive later are polled with Screens.until, so I poll the login text rather than read it once. The condition has two parts, not equal to the prompt and not empty, so an empty text seen before the page fills it does not count as success. The click on the history row happens after that poll, once the page has taken the logged-in state.

Compare the two cases. Logged out, login_text reads getString(R.string.click_login) and the history row leads to UserLoginActivity, which is what the existing test pins down. Logged in through Users.loggedIn, the new test needs login_text to become something non-empty other than that prompt, and the next activity after the click must not be a UserLoginActivity. If the page ignored the login, the poll would never succeed and the test would fail. If the history row ignored the login, the assertFalse would fail.

One comment has to change as well. setUp says only the order test and the home-screen test log in themselves. That becomes false once this test logs in too, so the comment should name it. tearDown and the packageType reset are not involved, because this test leaves the package type alone.

@@ -11,6 +11,7 @@
 
 import static com.galtedex.dvbott.usercenter.activity.Users.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
 	@Before
 	public void setUp() {
 		Users.start();
-		// Every test starts logged out; the order test and the home-screen test log in themselves.
+		// Every test starts logged out; the order test, the home-screen test and the logged-in
+		// history test log in themselves.
 		Users.logOut();
 	}
 
@@ -94,6 +96,19 @@
 		assertEquals(page.getString(R.string.click_login), text(page, R.id.login_text));
 		page.findViewById(R.id.history_records_layout).performClick();
 		assertTrue(Users.next(page) instanceof UserLoginActivity);
+	}
+
+	@Test
+	public void opensTheHistoryWhenLoggedIn() {
+		// The logged-in counterpart of asksToLogInWhenLoggedOut: once logged in, the login text
+		// drops the click_login prompt, and the history row no longer leads to the login screen.
+		Users.loggedIn();
+		UserCenterActivity page = page();
+		String prompt = page.getString(R.string.click_login);
+		// The page may fill in the user after it opens, so the login text is polled.
+		Screens.until(() -> !text(page, R.id.login_text).isEmpty() && !prompt.equals(text(page, R.id.login_text)));
+		page.findViewById(R.id.history_records_layout).performClick();
+		assertFalse(Users.next(page) instanceof UserLoginActivity);
 	}
 
 	@Test
